Updating an existing coupon-store link through the business layer is all-or-nothing today. Any property the caller leaves empty on the incoming object ends up cleared in the stored record, because the stored record is overwritten with every value the caller sent. A caller that only wants to change one or two fields must first load the record and fill in everything else. We want an opt-in way to update only the properties the caller actually sets, so that stored values stay as they are for everything left null. Existing callers must keep today's full-update behaviour.

The update path of insertOrUpdateCouponStoreReg loads the existing record with getCouponStoreRegByPid. It then copies the incoming BO onto it with BeanUtils.copyProperties(bo,selectBo) and writes the result with updateByPrimaryKey. The comment above the copy already admits the consequence. copyProperties copies nulls as well, so any property the caller did not fill in overwrites the stored value with null. updateByPrimaryKey then persists the whole object. The update is a full replacement dressed up as a merge, and the record loaded first only serves the existence check.

This is a real gap for a link record. Someone who wants to flip a single field on a coupon-store link has to know and resend every other field, or they silently wipe it. The only caller of this method that I know of, CouponConfigBusiness, calls the one-argument insertOrUpdateCouponStoreReg(storeRegBO). It builds its BO for a fresh save after clearing the old links through updateByCouponId. That caller relies on today's semantics and must not change.

So I want an option rather than a change of behaviour. The one-argument method stays, keeps its @Override against ICouponStoreRegBusiness, and delegates to a new two-argument form with false. The new form takes a boolean, ignoreNullProperties. When it is false it does exactly what the method does now. When it is true, the copy skips every property that is null on the incoming BO, so selectBo keeps what was loaded from the database for those properties. The merged object still goes to updateByPrimaryKey. That is now correct, because it carries the stored values wherever the caller gave none.

The field in CouponConfigBusiness is typed as the concrete CouponStoreRegBusiness, not as the interface. The new method can therefore be a plain public method on this class, like getByCouponId and updateByCouponId already are. I do not need to touch the interface, which lives in another file. If the option should later be reachable through the interface, that can be added there separately.

The code suggests a few other approaches. I could call a selective update in the DAO, an updateByPrimaryKeySelective of the kind these mappers often have. I have no evidence such a method exists on BiCouponStoreRegDao, though, and I cannot add one from here. Spring's BeanUtils already offers copyProperties(source, target, ignoreProperties...), and this class already uses BeanUtils. Building the list of null property names on the source is a small private helper. The merge stays entirely inside the service and reuses the read that the existence check already does.

The helper wraps the source in a BeanWrapperImpl and walks getPropertyDescriptors. For every property that is readable and whose value is null, it collects the name, then returns the names as a String array. The readability check matters. A write-only property would make getPropertyValue throw, and it has nothing to copy anyway. The "class" property that every bean exposes is readable and never null, so it is never listed. That does no harm, since copyProperties skips it in any case because it has no setter. This needs imports for BeanWrapper and BeanWrapperImpl from spring-beans, the library BeanUtils comes from, and for PropertyDescriptor and ArrayList from the standard library.

Take an update with a BO whose id is 5 and whose other properties are all null, against a stored row that has values everywhere. Under the present lines, copyProperties(bo,selectBo) sets every property of selectBo except id to null. updateByPrimaryKey writes those nulls, and the row ends up empty apart from its key. Under the new lines with ignoreNullProperties true, the null-name list covers every property except id. Only id is copied, and it is 5 on both sides. selectBo keeps its loaded values, and the row is written back unchanged. With the flag false, or through the one-argument method, the result is the same empty row as today.

Now take a BO with id 5 and one property set to a new value. Today that value lands, and every other column is cleared. With the flag true, that value lands and everything else stays as stored. In both cases the method returns selectBo.getId(), which is 5, as before.

Some edge cases stay the same. A null or zero id still means insert. The flag has no effect there, because the insert path passes bo straight to biCouponStoreRegDao.insert and reads the id back. I say so in the method comment. A non-zero id with no stored record still throws BusinessException("-1","红包跟药房关联记录不存在") before any copy happens, with the same log line. Primitive properties can never be null, so they are always copied, just as now. The partial mode has one deliberate limit: a caller cannot use it to clear a stored value to null. For that, the full update is still the way, and the comment makes that explicit.

Several comments become false or incomplete, and I fix them. The comment above the copy describes only the null-copying behaviour, so it now explains both modes. The javadoc of the one-argument method should state that it performs the full update. The file header says each method is a thin wrapper with little logic beyond checking ids and paging. With the null-property merge that is no longer quite true, so the header mentions the option.

A test should pin down both modes against a stored record. In full mode, a BO with only the id set must clear the other properties, so the present behaviour stays fixed for the existing caller. In partial mode, the same BO must leave the record untouched, and a BO with one property set must change only that property. The id returned must equal the BO's id in both modes. A zero id must still insert regardless of the flag. An unknown id must still raise the BusinessException in both modes.

The paging, delete and coupon-id methods are not involved, and the one-argument signature does not change. I do not expect other consequences. The change is confined to the update branch and a private helper, and the default remains what every current caller gets.

@@ -1,7 +1,8 @@
 /*
  * Manages the records that link coupons to stores through BiCouponStoreRegDao. It provides
- * insert-or-update by id, delete, lookup by id, a paged list, and reads and updates by coupon id.
- * Each method is a thin wrapper with little logic beyond checking ids and setting up paging.
+ * insert-or-update by id (optionally keeping stored values for properties left null), delete,
+ * lookup by id, a paged list, and reads and updates by coupon id. Each method is a thin wrapper
+ * with little logic beyond checking ids, merging properties on update and setting up paging.
  */
 package com.tormeria.patient.service.impl;
 
@@ -15,11 +16,15 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -36,10 +41,20 @@
 
     /**
      * A null or zero id means insert, and the id is read back from bo afterwards. Any other id
-     * must match an existing record, or a BusinessException is thrown.
+     * must match an existing record, or a BusinessException is thrown. An update is a full
+     * update: properties left null on bo clear the stored values.
      */
     @Override
     public Long insertOrUpdateCouponStoreReg(CouponStoreRegBO bo) {
+        return insertOrUpdateCouponStoreReg(bo, false);
+    }
+
+    /**
+     * Same as insertOrUpdateCouponStoreReg(bo). When ignoreNullProperties is true, an update only
+     * takes over the properties that are not null on bo and keeps the stored values for the rest,
+     * so a stored value cannot be cleared to null this way. The flag has no effect on insert.
+     */
+    public Long insertOrUpdateCouponStoreReg(CouponStoreRegBO bo, boolean ignoreNullProperties) {
        Long id;
 
         //如果没有id参数, 默认走保存逻辑
@@ -54,13 +69,34 @@
                 log.error("校验失败:{}","红包跟药房关联记录不存在");
                 throw new BusinessException("-1","红包跟药房关联记录不存在");
             }
-            // BeanUtils.copyProperties also copies nulls, so properties left null on bo clear the
-            // stored values in the full update.
-            BeanUtils.copyProperties(bo,selectBo);
+            // By default BeanUtils.copyProperties also copies nulls, so properties left null on bo
+            // clear the stored values in the full update. With ignoreNullProperties those
+            // properties are skipped and selectBo keeps the stored values for them.
+            if (ignoreNullProperties) {
+                BeanUtils.copyProperties(bo,selectBo,getNullPropertyNames(bo));
+            } else {
+                BeanUtils.copyProperties(bo,selectBo);
+            }
             biCouponStoreRegDao.updateByPrimaryKey(selectBo);
             id = selectBo.getId();
         }
         return id;
+    }
+
+    /**
+     * Collects the names of the readable properties of source whose value is null, so that a
+     * partial update can skip them and keep what is stored.
+     */
+    private static String[] getNullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        List<String> nullNames = new ArrayList<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                nullNames.add(name);
+            }
+        }
+        return nullNames.toArray(new String[0]);
     }
 
     /**
